When the camera cannot open for lack of permission, the user always gets the same dialog title and the same message, which lists every purpose the app has for the camera, from homework checking to translation and finding books. A screen that uses the camera for one thing cannot say so, and the user is asked for access with reasons that mostly do not apply. Let whoever sets up the camera listener provide its own title and message, each optional. Code that provides neither must keep today's wording, and the buttons and dialog behaviour must stay as they are.

The permission dialog takes its wording from string literals assigned straight onto the builder: `builder.message` gets one long sentence and `builder.title` gets one fixed title. Nothing about the listener influences either value. The only thing a caller hands over is the `CameraController`, through the single constructor, so two screens with quite different reasons for needing the camera end up showing identical text.

That matters because of what the message says. It runs through answering questions by photo, checking homework, checking handwriting, translating, recording mistakes, finding books and papers, and uploading pictures. On a screen that only translates, most of that is noise at the very moment the user decides whether to trust the request. The dialog also sets `cancelable` and `canceledOnTouchOutside` to false, so the user has to deal with it through its buttons. A specific reason is worth having there.

The natural place for the option is construction. `controller` is already a `public final` field set once in the constructor, and the wording is the same sort of thing: a property of the screen that creates the listener. I considered a setter, which would let a screen change the text as it goes, but it would bring mutable state into a class whose one instance field is final, and it would raise the question of what happens to a dialog already built with the older text. Constructor arguments avoid both.

The existing one-argument constructor has to stay, since other code probably creates the listener that way. It will delegate to a new three-argument one with null for both texts, and null will mean the general wording. This keeps one path for assigning fields. The general title and message move into two private constants with exactly the same characters, so the default has a name and a single home.

Each text should fall back on its own. The general title only asks to turn on camera permission, which suits nearly any screen, whereas the message is the part that goes wrong. A screen will most likely want to supply a message and leave the title alone, and forcing it to repeat the title would invite small differences in wording between screens.

An empty string needs a decision too. If it were passed through, the user would face a dialog that cannot be dismissed by the back key or an outside touch and that gives no reason for the request. I treat empty the same as null, using `TextUtils.isEmpty` from the platform, which needs one import. A string made only of spaces is not caught; that is a mistake in the caller's text, and I see no cause to second-guess it here.

The fallback is resolved in the constructor, not when the dialog is built. The two fields then always hold the text that will really be shown, and the dialog code simply assigns `permissionTitle` and `permissionMessage`. A small private helper, `textOrDefault`, holds the rule so that title and message cannot drift apart in how they treat null and empty.

Take a listener created for a translation screen with a null title and the message "用于拍照翻译". Today there is no way to pass that message at all, and the dialog shows the full list of purposes under the general title. With the new constructor, the title field resolves to the same general title and the message field holds "用于拍照翻译", so the dialog shows exactly that sentence. By contrast, `new CameraViewListener(controller)` passes null twice, both fields resolve to the constants, and the dialog reads character for character as it does now. Passing two empty strings gives that same result.

The button labels stay out of this. Cancel and confirm describe what the buttons do, not why the camera is needed, and the clicks still go to `CameraPermissionListener` with the same activity and controller. Making the labels configurable would widen the constructor for no need that the code shows. The description at the top of the file should mention the wording option, because it already explains how the dialog is built and someone adding a new camera screen will probably look there first.

Tests should pin down the resolution rule, which is visible through the public fields without showing any dialog: one-argument construction gives the general title and message, a custom value for one leaves the other general, and empty behaves as null. Since `TextUtils` is a platform class, these need a test setup that provides it. One further test that lets the open fail without the permission, and then checks that the builder receives the two field values while the button texts are unchanged, would cover the link between the fields and the dialog.

@@ -5,10 +5,15 @@
  * is not finishing, it builds a permission dialog whose button clicks go to
  * CameraPermissionListener. The built dialog is stored in controller.permissionDialog and replaces
  * any earlier one, which is dismissed first if it is still showing.
+ *
+ * The title and message of that dialog can be chosen when the listener is created, so that a
+ * screen can say what it needs the camera for. A text that is not given falls back to the general
+ * wording, which covers all camera features. The button texts are always the same.
  */
 package app.camera;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,11 +28,35 @@
 import app.permission2.PermissionChecker;
 
 public final class CameraViewListener implements ZybCameraView.CameraOpenCallback {
+    // General wording of the permission dialog, used for each text the creator does not give.
+    private static final String DEFAULT_PERMISSION_TITLE = "\u5f00\u542f\u76f8\u673a\u6743\u9650";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "\u7528\u4e8e\u62cd\u641c\u7167\u7247\uff0c\u5b9e\u73b0\u641c\u7d22\u7b54\u7591\u3001\u4f5c\u4e1a\u68c0\u67e5\u3001\u7ec3\u5b57\u68c0\u67e5\u3001\u7ffb\u8bd1\u3001\u5f55\u9519\u9898\u3001\u641c\u4e66\u3001\u641c\u8bd5\u5377\u3001\u4e0a\u4f20\u7167\u7247\u7b49\u529f\u80fd";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CameraController controller;
+    // The texts the permission dialog shows; never null or empty.
+    public final String permissionTitle;
+    public final String permissionMessage;
 
+    /**
+     * Creates a listener whose permission dialog uses the general title and message.
+     */
     public CameraViewListener(CameraController controller) {
+        this(controller, null, null);
+    }
+
+    /**
+     * Creates a listener whose permission dialog uses the given texts.
+     *
+     * @param controller        the controller told about the camera opening or failing to open
+     * @param permissionTitle   title of the dialog, or null or empty for the general title
+     * @param permissionMessage what this screen needs the camera for, or null or empty for the
+     *                          general message
+     */
+    public CameraViewListener(CameraController controller, String permissionTitle, String permissionMessage) {
         this.controller = controller;
+        this.permissionTitle = textOrDefault(permissionTitle, DEFAULT_PERMISSION_TITLE);
+        this.permissionMessage = textOrDefault(permissionMessage, DEFAULT_PERMISSION_MESSAGE);
     }
 
     @Override // com.syronix.camel.ZybCameraView.CameraOpenCallback
@@ -78,10 +107,11 @@
             dialog.dismiss();
         }
         BottomMarginDialogBuilder builder = new ToastUtil().bottomMarginDialog(activity);
-        builder.message = "\u7528\u4e8e\u62cd\u641c\u7167\u7247\uff0c\u5b9e\u73b0\u641c\u7d22\u7b54\u7591\u3001\u4f5c\u4e1a\u68c0\u67e5\u3001\u7ec3\u5b57\u68c0\u67e5\u3001\u7ffb\u8bd1\u3001\u5f55\u9519\u9898\u3001\u641c\u4e66\u3001\u641c\u8bd5\u5377\u3001\u4e0a\u4f20\u7167\u7247\u7b49\u529f\u80fd";
+        // Title and message were settled in the constructor; the button texts are fixed.
+        builder.message = this.permissionMessage;
         builder.negativeText = "\u53d6\u6d88";
         builder.positiveText = "\u786e\u8ba4";
-        builder.title = "\u5f00\u542f\u76f8\u673a\u6743\u9650";
+        builder.title = this.permissionTitle;
         // With both flags false, neither the back key nor a touch outside closes the dialog; only
         // its buttons do, and their clicks reach CameraPermissionListener with the activity and
         // controller.
@@ -89,4 +119,10 @@
         builder.canceledOnTouchOutside = false;
         controller.permissionDialog = builder.setButtonClickListener(new CameraPermissionListener(activity, controller)).create();
     }
+
+    // An empty text counts as not given: the dialog must never ask for the camera without saying
+    // why.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
